The help center hands every tapped link to the HTTP HEAD probe, whatever its scheme. A tel:, mailto: or sms: link on the help site, such as a "call support" or "email us" link, ends in a raw exception message instead of opening the dialer or mail app. A link to the bundled error page is probed the same way, so it fails too. Links that are not http or https should behave as users expect. Bundled pages should load directly, and other schemes should open in an app that can handle them, with a short message when none is installed.

Right now shouldOverrideUrlLoading has two branches, and they do the same thing. If the tapped URL equals the bundled error page it calls checkUrlToLoad with that page. Otherwise it calls checkUrlToLoad with the URL. Either way the method returns true, so the WebView never loads anything itself. The page only appears if the background probe succeeds and showWebView loads it.

The probe builds an HttpHead from the URL and runs it through the shared DefaultHttpClient. That only makes sense for http and https. A tel: or mailto: string is probably a well-formed opaque URI, so the HttpHead constructor accepts it. But it has no host, and the Apache client will most likely refuse it with a protocol exception about a missing target host.

That exception lands in the catch block. There closeLoading runs and showMsg shows e.toString(), after showLoading has already put up the indicator. So tapping "call us" on the help site gives a short flash of the loader and then a Java exception string. No dialer opens.

The error-page branch has the same problem. file:///android_asset/error.html is not an HTTP URL either, so probing it fails the same way. Any link on the site that points at the bundled error page never shows it.

The fix is to route by scheme before any probing happens. I want three cases. First, URLs under the bundled asset prefix load directly with view.loadUrl, since there is nothing on the network to probe. Second, http and https links keep going through checkUrlToLoad exactly as today. Third, every other scheme goes to the system as an ACTION_VIEW intent built from Uri.parse(url), and the WebView stays on its current page. If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Chinese message, in the same style as the existing "加载失败" text, rather than a stack-trace string.

The code itself suggests another spot for the routing: inside checkUrlToLoad, before the thread starts. I prefer shouldOverrideUrlLoading. Routing there keeps checkUrlToLoad a pure "probe an HTTP URL" method. The only other caller, onCreateView, passes a fixed http URL, so it gains nothing from the check. Routing in the client also means asset and external links never spin up a thread or touch the shared client and its lock.

I also considered generalising the old equals check on the error page into a startsWith on "file://". I rejected that because pages anywhere on the device's file system are not something the help site should reach. So the check uses the bundled asset prefix, kept in a small constant next to the client field. The literal path in onReceivedError stays as it is. That path already bypasses the probe, and it still starts with the new prefix.

For the scheme test I use Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, which avoids lowercasing and a Locale import. A null scheme means a link with no scheme. The WebView normally resolves links to absolute URLs, so this should not happen, but such a URL is treated as a web URL and keeps going through the probe, as it does today. That keeps unknown shapes on the old path instead of firing intents at them.

The helper that starts the intent needs an Activity. It follows the pattern showWebView already uses: get getActivity() and return quietly when it is null, because a detached fragment has nothing to start from. shouldOverrideUrlLoading runs on the UI thread, so calling view.loadUrl and startActivity directly there is safe. No runOnUiThread is needed. No loader is shown for asset or external links. onPageFinished only closes it for the asset case, which is harmless.

Some comments become false and need mending. The file's header comment says the WebView client sends every link tap back through checkUrlToLoad. That now holds only for http(s) links, so the header has to describe all three routes. The comment above return true says the page appears only after the probe calls showWebView. It needs the same correction, because bundled pages now load on the spot and external links change nothing in the WebView. The imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

Two examples. Today, tapping a tel: link shows the loader, then probably something like a ClientProtocolException text via showMsg, and the WebView keeps the old page. With the new lines the scheme is "tel", which is neither http nor https and not an asset URL. An ACTION_VIEW intent goes out, the dialer opens, and the help page stays put. On a device with no dialer the user sees "没有可以打开此链接的应用". Today, tapping a link to file:///android_asset/error.html fails the probe in the same way. With the new lines it matches the asset prefix and loads immediately. An http link such as the site's own pages takes the same path as before, probe and status-code check included.

Edge cases: "about:" or "data:" links tapped on the page would now go to the external route and most likely end in the no-app message, where today they end in an exception message. That is not worse, and such taps are rare. Uppercase schemes like "HTTP" still count as web URLs because of the case-insensitive comparison. A test should pin the routing for an http URL (probe called), an https URL (probe called), the error page (direct load, no probe), a tel: or mailto: URL (ACTION_VIEW intent with that exact Uri, no probe, WebView URL unchanged), and the missing-handler case (message shown, no crash). The fragment is opened by class name through goActivity with no extra arguments, and nothing outside the fragment uses its private methods, so callers are unaffected.

@@ -2,13 +2,17 @@
  * Shows the help site in a WebView, but only after probing each URL with an HTTP HEAD request on a
  * background thread. checkUrlToLoad runs the probe and passes the result to showWebView, which
  * loads either the URL or a bundled error page on the UI thread. The WebView client sends every
- * link tap back through checkUrlToLoad, so pages reached inside the site are probed the same way,
- * and a finished page closes the loading indicator.
+ * http(s) link tap back through checkUrlToLoad, so pages reached inside the site are probed the
+ * same way; bundled asset pages load directly, and links with other schemes (tel:, mailto:, ...)
+ * are handed to an app that can view them. A finished page closes the loading indicator.
  */
 package com.galrenex.lifeguardian.business.mine.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +41,10 @@
      * serialized on the fragment's monitor.
      */
     private DefaultHttpClient mHttpClient;
+    /**
+     * 随包资源页面（如错误页）的前缀，这类地址不经过 HEAD 探测，直接加载
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     @BindView(R.id.webViewHelp)
     WebView webViewHelp;
 
@@ -63,13 +71,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //url是你返回的信息，可以是跳转，也可以是错误网址
-                if (url.equals("file:///android_asset/error.html")) {
-                    checkUrlToLoad("file:///android_asset/error.html");
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    // Bundled pages cannot be probed over HTTP, so they load directly.
+                    view.loadUrl(url);
+                } else if (isWebUrl(url)) {
+                    checkUrlToLoad(url);
                 } else {
-                    checkUrlToLoad(url);
+                    // tel:, mailto:, sms: and similar links belong to other apps.
+                    openExternally(url);
                 }
-                // Returning true cancels the WebView's own load; the page appears only after the
-                // probe calls showWebView.
+                // Returning true cancels the WebView's own load; web pages appear only after the
+                // probe calls showWebView, bundled pages are loaded above, and other schemes leave
+                // the current page as it is.
                 return true;//代表当前页面不由webview进行加载
             }
 
@@ -91,6 +104,13 @@
             }
 
         });
+    }
+
+    // 判断是否为需要探测的网页地址
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Links without a scheme keep going through the probe as before.
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     // 检查url是否有效
@@ -151,4 +171,19 @@
             }
         });
     }
+
+    // 交给系统中能处理该链接的应用打开（拨号、邮件、短信等）
+    private void openExternally(String url) {
+        Activity activity = getActivity();
+        // A detached fragment has nothing to start the intent from, so the tap is ignored.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("没有可以打开此链接的应用");
+        }
+    }
 }
